When the picture test breaks, its failure often doesn't say what went wrong. A picker or crop request the editor never made, a missing profile in the edit intent, or an unsaved picture URL each end in a bare null or cast error. Each should fail as an assertion that says what was expected and what was found, without weakening any check, so a broken run can be diagnosed from its report.

The test plays two results back to the editor, and for each it reads `nextStartedActivityForResult.intent` directly. Robolectric returns null from `nextStartedActivityForResult` when nothing has been started for a result, so a missing request ends in a `NullPointerException`. The expression is identical for the picker and the crop, so only the line number in the stack trace separates "the picker never opened" from "the picker's result didn't lead to a crop". These are different faults in the editor, and the exception says nothing about what the editor was showing at that moment.

The final checks have the same weakness. The `as EditableProfile` cast throws a null error if the "profile" extra is absent, and a `ClassCastException` if it holds something else. The URL check passes `saved.imageUrl` as its message but evaluates `saved.imageUrl!!` in the condition. A null URL, which is the plainest sign that the picture was lost, therefore throws before `assertTrue` can report anything. A wrong URL does reach the report, but as a bare string with no hint of what it should contain.

For the requests I want a small local function, `nextRequest`, beside the two calls that need it. It takes the name of the step and returns the intent, or throws an `AssertionError` with that name and the editor's current texts from `shown`. A local function suits this because both calls concern the same `editor`. Wrapping the steps in a try/catch would be worse, since it could also relabel exceptions thrown by the editor while it handles a result. The requests must still be taken in order, picker first and crop second, and each result must still carry the same photo URI.

For the profile, I keep the extra in a local value and use a safe cast, so that the failure can print whatever the intent carried. For the URL, a local copy lets the condition test for null and for the "/uploads/" part together, with a message that applies to both cases. The job comparison can stay as it is, because `assertEquals` already prints both values.

Take a run where the picker's result leads to no crop. Today the second `receiveResult` line fails with a null error; with `nextRequest("crop")` the failure starts with "The editor asked for no crop" and goes on to the editor's texts. If the saved `imageUrl` is null, today's `!!` throws, whereas the new assertion ends in "but was: null". With a URL such as "/uploads/a.png", the check passes both before and after. No new test is needed, as these paths run only when this one fails. What has to hold is that every condition that fails the test today still fails it.

@@ -204,11 +204,17 @@
         // The temp file was deleted, so the URI names a path with no file behind it until the
         // bytes are written below.
         val photo = Uri.fromFile(cropped)
-        // Each nextStartedActivityForResult takes the next request in order. The first result
-        // answers the picker with the photo URI; the second answers the crop with the same URI as
-        // its output.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        // Each call takes the editor's next request in order. When there is none, the test fails
+        // with the step that is missing and the texts the editor shows.
+        fun nextRequest(step: String): Intent {
+            val request = shadowOf(editor).nextStartedActivityForResult
+                ?: throw AssertionError("The editor asked for no $step; it shows: ${shown(editor)}")
+            return request.intent
+        }
+        // The first result answers the picker with the photo URI; the second answers the crop with
+        // the same URI as its output.
+        shadowOf(editor).receiveResult(nextRequest("picture"), Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(editor).receiveResult(nextRequest("crop"), Activity.RESULT_OK,
             Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo))
         cropped.writeBytes(byteArrayOf(1, 2, 3))
         // The editor must report "Profile saved" for the picture before the job is changed.
@@ -219,10 +225,14 @@
         val end = System.currentTimeMillis() + 3000
         runUntil { System.currentTimeMillis() > end }
 
-        // The cast fails if the edit intent carries no "profile" extra.
-        val saved = editorIntent().getSerializableExtra("profile") as EditableProfile
+        // A missing extra, or one of another type, fails with what the edit intent carried.
+        val extra = editorIntent().getSerializableExtra("profile")
+        val saved = extra as? EditableProfile
+            ?: throw AssertionError("The edit intent should carry an EditableProfile as \"profile\", but carried: $extra")
         assertEquals("Head buyer", saved.job)
-        // imageUrl!! fails when no picture URL was saved; the message shows the URL otherwise.
-        assertTrue(saved.imageUrl, saved.imageUrl!!.contains("/uploads/"))
+        // The message covers both a picture URL that was not saved, shown as null, and a wrong one.
+        val imageUrl = saved.imageUrl
+        assertTrue("The saved picture's URL should contain /uploads/, but was: $imageUrl",
+            imageUrl != null && "/uploads/" in imageUrl)
     }
 }
